On the identity-information step, picking a birth state or an issue state only records the state. The customer then has to go back to the form and open the matching city list separately, although the city always depends on the state just chosen. After a state is picked, the matching city list should open by itself once the state list has closed. This saves a step twice per registration.

Today the `onItemClicked` of both state sheets does one thing: it forwards the pick, through `onBirthStateChange(it)` or `onIssueStateChange(it)`. Nothing in those lambdas touches `birthCitySheetState` or `issueCitySheetState`, so the flow stops after the state pick. The KDoc says that each city sheet receives the selected state entity, which is null until a state is picked. State and city are therefore one decision in two steps, and the screen already holds everything needed to link them: both sheet states and a `coroutineScope`.

The obvious approach is to call `show()` on the city sheet straight from the click. I don't want that, because the state sheet would still be on screen and the newly picked state has yet to come back down as a value. Calling `hide()` on the state sheet first and then `show()` is also fragile. The state sheet component probably hides itself on a click, and two competing animations on one `ModalBottomSheetState` cancel each other, which could end my coroutine before it reaches `show()`. Instead I only observe: `snapshotFlow` reads `isVisible` on the state sheet, `first` waits until it is false, and then the city sheet is shown. Whoever closes the state sheet, the order is right.

The logic belongs in the screen and not in the view model, since the sheet states live in composition. One local function, `openCitySheetAfter`, serves both pairs, so birth and issue cannot drift apart. The pick handler still runs first with the same argument. The handlers accept a nullable entity, so the function returns early on null: there is no state to list cities for. The comment above `coroutineScope` says that these values are captured for the form, which would no longer be the whole truth, so it needs adjusting along with the KDoc.

Take a customer who picks a birth state entity. Under the present lines `onBirthStateChange` receives it and nothing else happens. Under the new lines `onBirthStateChange` receives the same entity, and `birthCitySheetState.show()` runs once `birthStateSheetState.isVisible` is false. If the pick is null, `onBirthStateChange(null)` is called as before and the city sheet stays closed. Dismissing the state sheet without a pick never reaches the lambda, so no city list opens then either. Picking the same state again does open the city list, which the customer can dismiss. If the screen leaves composition while the coroutine is waiting, the scope is cancelled and nothing opens.

A Compose test should pin down that a birth state pick ends with the birth city sheet visible and the issue city sheet still hidden, and the reverse for an issue state pick. It should also check that the city sheet does not open while the state sheet is visible, and that a null pick opens nothing. It still has to be checked on a device that the city list shows the cities of the new state when it opens, because loading that list is the city sheet's own job.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -33,6 +34,8 @@
 import mobile.banking.presentation.common.category.education.JCSelectEducationBottomSheet
 import jobcategory.JCSelectJobBottomSheet
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import app.compose.lambda.AppLayoutWithHeader
 import app.marriage.bottomsheet.JCSelectMarriageBottomSheet
 import message.ShowMessageDialog
@@ -237,7 +240,8 @@
  * Lays out the header and form, then declares ten modal sheets: two state pickers, two city
  * pickers, marriage, education, job, religion, branch and the issue-date picker. Each sheet's
  * onItemClicked forwards the picked item to its matching change handler, and those pick handlers
- * reach only the sheets. Both city sheets receive the currently selected state entity (birth or
+ * reach only the sheets. Picking a state also opens the matching city sheet once the state sheet
+ * has closed. Both city sheets receive the currently selected state entity (birth or
  * issue), which is null until a state is picked. The date sheet opens on preSelectedData and
  * reports the chosen date as three Ints to onSelectedIssueDateChanged.
  */
@@ -300,11 +304,26 @@
     ) {
 
     // The context, a composition-bound coroutine scope and the keyboard controller are captured
-    // here for the form. The scope is cancelled when this screen leaves composition. The keyboard
-    // controller may be null.
+    // here for the form. The scope also runs the step from a state sheet to its city sheet, and it
+    // is cancelled when this screen leaves composition. The keyboard controller may be null.
     val context = LocalContext.current
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    // Opens the city sheet that belongs to a freshly picked state. It only waits for the state
+    // sheet to close and does not hide it, so it cannot cancel a hide animation already running.
+    // Without a picked state there are no cities to offer, and nothing is opened.
+    fun openCitySheetAfter(
+        pickedState: GeneralCategoryItemResponseDomainEntity?,
+        stateSheetState: ModalBottomSheetState,
+        citySheetState: ModalBottomSheetState,
+    ) {
+        if (pickedState == null) return
+        coroutineScope.launch {
+            snapshotFlow { stateSheetState.isVisible }.first { isVisible -> !isVisible }
+            citySheetState.show()
+        }
+    }
 
     // Bottom padding from AppDimens.screenBottomPadding is passed as buttonModifier, while the
     // caller's modifier goes to the form as its own modifier.
@@ -357,7 +376,10 @@
     // ─── Birth State Select ──────────────────────────────────────────────────
     JCSelectStateBottomSheet(
         sheetState = birthStateSheetState,
-        onItemClicked = { onBirthStateChange(it) },
+        onItemClicked = {
+            onBirthStateChange(it)
+            openCitySheetAfter(it, birthStateSheetState, birthCitySheetState)
+        },
     )
 
     // ─── Birth City Select ──────────────────────────────────────────────────
@@ -371,7 +393,10 @@
     JCSelectStateBottomSheet(
         title = stringResource(R.string.choose_issue_state_hint),
         sheetState = issueStateSheetState,
-        onItemClicked = { onIssueStateChange(it) },
+        onItemClicked = {
+            onIssueStateChange(it)
+            openCitySheetAfter(it, issueStateSheetState, issueCitySheetState)
+        },
     )
 
     // ─── Issue City Select ──────────────────────────────────────────────────
